The object serializer only understands arrays of objects. A primitive array such as an int[], double[], boolean[] or char[], whether passed directly or held in a field, fails inside the serializer, is logged as a throwing sub-path and comes out as null. Primitive arrays should be serialized as lists of their element values, the same way object arrays already are.

In serializeValue, once a value has passed the cycle and depth checks, the array branch casts it with (Object[]) value and walks the elements. That cast only succeeds for reference arrays. For an int[] or any other primitive array, isArray() is true but the cast throws a ClassCastException. The surrounding catch turns it into a log line, "Not serializing object due to throwing sub-path.", and a null result, and the finally block removes the array from the visited set again. So a field such as `int[] scores` in an object reaches the map as a null entry, which looks like missing data rather than an unsupported type.

The fix belongs in that same branch rather than in a separate check ahead of the visited set. java.lang.reflect.Array handles both kinds of array uniformly. Array.getLength works on any array, and Array.get boxes primitive elements into Integer, Double, Boolean, Character and so on. Each element then goes through serializeValue as before. Numbers and Booleans come back unchanged, and a Character becomes its one-character string, which is the existing scalar handling. I could write one loop per primitive type, but that means eight near-identical loops. Reflection keeps a single path, and Object[] behaves exactly as it does today: same order, same recursion, and null elements still become null entries.

Because the branch stays inside the try, the primitive array still enters the visited set. It counts as one level of depth, and it is removed in finally just as other containers are. Its boxed elements never enter the set, because serializeValue returns scalars before that check. Nested arrays gain the most. An int[][] already passed the outer Object[] cast, but each inner int[] failed and became null. Now the inner arrays serialize too, as long as the depth limit in count allows the extra level. The list is presized to the array length, which changes nothing observable. The only new dependency is an import of java.lang.reflect.Array, next to the existing Field and Modifier imports.

Take new int[]{1, 2}. Today serializeValue logs the throwing sub-path message and returns null. With the new lines it returns a list of Integer 1 and Integer 2. A char[] of 'a' and 'b' becomes the list "a", "b". An int[][] of {1, 2} and {3} gives two null entries today, and with a depth count of at least 2 it now gives [[1, 2], [3]]. An empty int[] becomes an empty list instead of null.

A test should cover a top-level int[], a char[] to check the string conversion, and an object whose field is a double[] serialized through serializeFields. It should also check that an Object[] containing itself still triggers the cyclic-reference path and yields its toString in place of the element. Finally, it should confirm that an int[][] with count 1 returns the inner arrays as text through the max-depth message.

@@ -19,6 +19,7 @@
 import io.sentry.o2_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -296,10 +297,13 @@
                 // for a cycle.
                 try {
                     if (value.getClass().isArray()) {
-                        Object[] objArr = (Object[]) value;
-                        ArrayList items = new ArrayList();
-                        for (Object element : objArr) {
-                            items.add(serializeValue(logger, element));
+                        // Array.get boxes the elements of primitive arrays, so int[], double[],
+                        // boolean[] and char[] come back as lists of numbers, booleans and
+                        // one-character strings, just as Object[] comes back as a list.
+                        int length = Array.getLength(value);
+                        ArrayList items = new ArrayList(length);
+                        for (int i = 0; i < length; i++) {
+                            items.add(serializeValue(logger, Array.get(value, i)));
                         }
                         return items;
                     } else if (value instanceof Collection) {
